A guide page carries exactly one title, one intro and one guide hint, so a page configuration can only speak one language. Supporting a second language means shipping a whole second configuration and keeping both in step. Let a page optionally carry translations of these three texts next to the existing ones, and let callers ask for each text in a given locale. A regional locale should settle for a translation of its language, and a page with no fitting translation should show its existing text. Configurations and callers that know nothing of translations must behave as they do today.

The three texts a user reads on a guide page are the title, the intro and the guide hint. Each is a single String bound to one JSON key, with a getter that returns the field as it stands. Nothing in those members knows about a locale, so whatever string the configuration holds is what every user gets, in whatever language it was written.

That forces language out of the page and into whatever delivers the page. Serving German and English readers takes two configurations that agree on everything except three strings, and any later correction has to be made twice. I want the page itself to hold the translations. I assume these strings are probably display text rather than resource names; if some configurations use them as names, those simply carry no translations and lose nothing.

The first question is the shape of the JSON. Turning "title" from a string into an object would be tidy, but it would break every configuration that exists and every reader that expects a string there. I keep the three keys untouched and add an optional sibling for each: titleByLocale, introByLocale and guideHintByLocale, each a map from language tag to text. Gson ignores keys it has no field for, so a reader without these fields would still parse such a page and use the plain text.

One combined map, from language to an object with three strings, would be the other natural layout. I decide against it because a translator may have a title but no hint, and then the fallback has to be worked out per text anyway. A map per text makes that direct: each text falls back on its own, and a half-translated page shows what it has. It also matches the way the class pairs one key with one field and one getter and setter.

On the Java side the existing getters must keep their meaning. GuidePageData hands out its control pages as a List of GuideStep, and code that walks that list and calls getTitle() should go on getting the plain string. So I leave getTitle(), getIntro() and getGuideHint() alone and add overloads that take a Locale. Making the existing getters consult Locale.getDefault() would spare callers a change, but it would hide a global dependency in a data class and alter the result of a plain getter, which I do not want.

The lookup is the part worth care. Trying only the full language tag is too strict: a device set to Austrian German has the tag de-AT, and a configuration will usually say just de. Trying only the language is too loose, because Chinese needs different text for different regions or scripts. So I go from the most specific key to the least: the full tag, language with script, language with region, then language alone, and finally the plain text.

The script step matters because Android commonly reports a Taiwanese user as zh-Hant-TW, while a configuration author may write either zh-Hant or zh-TW. Merely cutting subtags off the end would try zh-Hant-TW, zh-Hant and zh, and would miss a zh-TW entry altogether. Building the language and region key separately covers that, and it also helps a locale with extensions, whose full tag is unlikely to be a key in any configuration.

I take the language from the start of the tag and not from getLanguage(). Some Java runtimes return the old codes there, such as iw for Hebrew, while toLanguageTag() gives he, which is what an author would write. When script or region is empty the candidate key ends in a bare hyphen, for example "de-". No sensible configuration has such a key, so the lookup misses and moves on; filtering those out would add branches for no visible gain.

Take a page with title "Tap" and titleByLocale holding de as "Tippen" and zh-TW as "點按". Today the extra key is ignored and getTitle() returns "Tap" to everyone. With the new accessor, de-AT tries de-AT, then "de-", then de-AT again, and finds "Tippen" under de. The locale zh-Hant-TW misses on its full tag and on zh-Hant and finds "點按" under zh-TW. For fr-FR nothing matches and the answer is "Tap", and getTitle() without an argument still returns "Tap" in all three cases.

The fallback is whatever the plain field holds, so each text keeps its own default. A page with neither guideHint nor guideHintByLocale still gives "" for any locale, because the hint starts as an empty string. A page without a title gives null from the locale variant, just as the plain getter does, and I see no reason to invent a different answer there. The maps themselves get no default: an absent key leaves null, which the lookup reads as no translations, and by default Gson does not write null fields, so a page without translations serialises as before.

Two entries need a decision. A translation that is JSON null counts as missing, and the search continues to the next key. An empty string counts as a real translation and is returned, because an author may want to blank a hint in one language, and the hint already uses "" as a meaningful value. A null locale yields the plain text, so a caller with no locale at hand gets the same answer as from the plain getter. Keys are matched exactly, so DE will not serve de; I would rather have authors write standard tags than guess at spellings.

One gap stays on purpose. A locale of zh-TW without a script does not find an entry under zh-Hant, since inferring the script from the region needs likely-subtag data that this class has no business carrying. An author can list both keys. Also, anything that copies a step field by field would have to carry the three maps along, and whether such code shares or clones them still has to be checked. The screens must of course start passing a locale before a user sees any difference.

Tests should parse JSON through Gson instead of using setters alone, since the key names are part of the contract. They should pin the exact match, the fall from de-AT to de, the zh-Hant-TW case against both zh-Hant and zh-TW, and the preference for zh-Hant when both are present. They should also check that a missing or null translation falls back, that an empty one does not, that a title can be translated while the hint is not, and that a page without the new keys returns the same text from both forms of each getter.

@@ -6,6 +6,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.Map;
+
 import app.cardconfig.AnimationSegmentConfig;
 
 import com.oplus.melody.common.data.ObjectCopier;
@@ -41,6 +44,12 @@
     private String mGuideHint;
 
     /**
+     * Optional translations of guideHint, keyed by language tag. Null when the JSON omits it.
+     */
+    @SerializedName("guideHintByLocale")
+    private Map<String, String> mGuideHintByLocale;
+
+    /**
      * Has no constructor default, so it is 0 when the JSON omits it.
      */
     @SerializedName("guideStepCode")
@@ -49,8 +58,20 @@
     @SerializedName("intro")
     private String mIntro;
 
+    /**
+     * Optional translations of intro, keyed by language tag. Null when the JSON omits it.
+     */
+    @SerializedName("introByLocale")
+    private Map<String, String> mIntroByLocale;
+
     @SerializedName("title")
     private String mTitle;
+
+    /**
+     * Optional translations of title, keyed by language tag. Null when the JSON omits it.
+     */
+    @SerializedName("titleByLocale")
+    private Map<String, String> mTitleByLocale;
 
     /**
      * These two defaults apply both to steps built by hand and to steps parsed by Gson.
@@ -84,6 +105,17 @@
         return mGuideHint;
     }
 
+    /**
+     * Returns the guide hint translated for the locale, or the plain guideHint if none fits.
+     */
+    public String getGuideHint(Locale locale) {
+        return pickText(mGuideHintByLocale, locale, mGuideHint);
+    }
+
+    public Map<String, String> getGuideHintByLocale() {
+        return mGuideHintByLocale;
+    }
+
     public int getGuideStepCode() {
         return mGuideStepCode;
     }
@@ -92,10 +124,32 @@
         return mIntro;
     }
 
+    /**
+     * Returns the intro translated for the locale, or the plain intro if none fits.
+     */
+    public String getIntro(Locale locale) {
+        return pickText(mIntroByLocale, locale, mIntro);
+    }
+
+    public Map<String, String> getIntroByLocale() {
+        return mIntroByLocale;
+    }
+
     public String getTitle() {
         return mTitle;
     }
 
+    /**
+     * Returns the title translated for the locale, or the plain title if none fits.
+     */
+    public String getTitle(Locale locale) {
+        return pickText(mTitleByLocale, locale, mTitle);
+    }
+
+    public Map<String, String> getTitleByLocale() {
+        return mTitleByLocale;
+    }
+
     public void setAction(String action) {
         mAction = action;
     }
@@ -120,6 +174,10 @@
         mGuideHint = guideHint;
     }
 
+    public void setGuideHintByLocale(Map<String, String> guideHintByLocale) {
+        mGuideHintByLocale = guideHintByLocale;
+    }
+
     public void setGuideStepCode(int guideStepCode) {
         mGuideStepCode = guideStepCode;
     }
@@ -128,7 +186,43 @@
         mIntro = intro;
     }
 
+    public void setIntroByLocale(Map<String, String> introByLocale) {
+        mIntroByLocale = introByLocale;
+    }
+
     public void setTitle(String title) {
         mTitle = title;
     }
+
+    public void setTitleByLocale(Map<String, String> titleByLocale) {
+        mTitleByLocale = titleByLocale;
+    }
+
+    /**
+     * Looks a text up from the most specific key to the least: full tag, language and script,
+     * language and region, language alone. An empty translation counts as a match, a null one
+     * does not.
+     */
+    private static String pickText(Map<String, String> texts, Locale locale, String fallback) {
+        if (texts == null || locale == null) {
+            return fallback;
+        }
+        // Taken from the tag because getLanguage() may return outdated codes such as "iw".
+        String tag = locale.toLanguageTag();
+        int end = tag.indexOf('-');
+        String language = end < 0 ? tag : tag.substring(0, end);
+        String[] keys = {
+            tag,
+            language + "-" + locale.getScript(),
+            language + "-" + locale.getCountry(),
+            language
+        };
+        for (String key : keys) {
+            String text = texts.get(key);
+            if (text != null) {
+                return text;
+            }
+        }
+        return fallback;
+    }
 }
